On the login screen, pressing the login button with the username or the password left empty still shows the progress text and sends a request that has little chance of succeeding. The user waits, and the answer is a general message about invalid access data or a connection error, neither of which says that a field was left empty. An incomplete form should be reported at once, without contacting the server: the user is told which of the two values is missing and is taken to that field. Complete forms, and the existing error dialogs, should behave as they do today.

The click handler of the login button hides the soft keyboard, calls `showPbar` with "Validando sus datos de acceso..." and then calls `performLogin()`. Nothing between those steps looks at what the user typed. The comment in `performLogin` says so directly: it sends the raw field text without any local checks. An empty form therefore takes the same route as a complete one, including the progress text and the network call.

The cost falls on the user. If only the password is empty, the server most likely refuses the login, and the dialog then reads "Los datos de acceso ingresados no son válidos.", which suggests a typing mistake rather than a forgotten field. If the network is down, the result is even less helpful, because the dialog is titled "Error de Conexión" and talks about a connection although the form was never ready to be sent. In both cases the phone already knows the real reason before the request starts.

The check belongs in the click handler, after the keyboard is hidden and before `showPbar`. At that point an early return leaves nothing to undo, since the progress views have not been touched and no call is enqueued. I could put the check inside `performLogin` instead, but the progress text is already on screen when that function starts, so each early exit there would also need a `hidePbar()`. Keeping the keyboard call first is deliberate as well, because the dialog then does not compete with an open keyboard for space.

For the message itself, the usual Android choice would be `setError` on the `EditText`. I decide against it here because the password field has a right-hand icon that toggles whether the password is shown, and the default error icon is drawn at the end of the field, where it would take the place of that toggle. The screen already reports login problems through an `AlertDialog` with an error icon and an "OK" button, so a dialog of the same shape is consistent and leaves the field's drawables alone.

That dialog is currently built by hand three times: twice for rejected credentials and once in `onFailure`. The three copies differ only in title and message. A fourth copy for the incomplete form would be hard to justify, so I move the construction into one private function, `showErrorDialog(title, message)`, and let all four cases use it. The titles, messages, icon and button of the existing three dialogs stay exactly as they are, including the concatenation with `t.message` and the text "null" it gives for a throwable without a message.

What counts as missing differs between the two fields. For the username I use `isBlank()`, because a name made only of spaces cannot plausibly identify anyone and is easy to enter by accident. For the password I only test for length 0, because spaces may be a legitimate part of a password and the client has no business rejecting them. I do not trim anything either: whatever passes the check is sent exactly as typed, so a username with a trailing space still reaches the server with that space.

Take the username "operador1" with an empty password. Under the present lines, the progress text appears and `apiService.postLogin` is called with those two values; the user then sees whichever dialog the response or the failure leads to. Under the new lines, `usernameMissing` is false and `passwordMissing` is true, so a dialog titled "Datos Incompletos" says "Ingrese su contraseña.", the password field receives focus, and neither `showPbar` nor `performLogin` runs.

Now take a username of two spaces and the password "clave". Today the two spaces are sent as the username. With the check, `usernameMissing` is true, the message is "Ingrese su usuario." and focus goes to the username field. If both fields are empty, the message is "Ingrese su usuario y su contraseña." and focus also goes to the username, since that is the first field the user has to fill. With "operador1" and "clave", the check returns true and the handler continues to `showPbar` and `performLogin()` as it does now.

One less obvious case is a press while an earlier request is still running. If the user clears a field in the meantime and presses the button again, the new dialog appears and the progress text of the running request remains, because the check does not touch the progress views. That is correct, since the earlier call is still pending and its own callback hides the progress. I leave the possibility of two complete submissions overlapping as it is, because it is a separate question.

Two comments have to follow the behaviour. The description at the top of the file says that pressing the login button shows the progress text and sends the typed values, which now holds only for a complete form. The comment in `performLogin` claims that there are no local checks, and it should instead say that the click handler has already confirmed that both values are present, while the text itself is still sent raw.

Nothing changes for code outside this class. `MenuActivity` builds an `Intent` for `MainActivity`, and `LoginTest` starts the activity by its class, and both work as before because the two new functions are private and no existing signature changes. If a test presses the button with an empty form and expects a request, it would now see the dialog instead, so that is worth checking in `LoginTest`.

A test should pin down the three incomplete combinations, each with its message, the focused field and the fact that the progress views stay hidden. It should also cover a username made only of spaces, which is rejected, and a password made only of spaces, which is accepted as long as a username is present. Finally, a complete form should still show "Validando sus datos de acceso...", and one case for each existing error dialog should confirm its title and message, since those dialogs now share their construction.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. On creation it makes the password field's right-hand icon toggle whether
  * the password is shown, and it opens MenuActivity right away if a non-empty "jwt" value is
- * stored. Pressing the login button hides the keyboard, shows the progress text and sends the
- * typed username and password through ApiService with an asynchronous Retrofit call. Its callback
+ * stored. Pressing the login button hides the keyboard. When the username or the password is
+ * missing, an alert dialog says so and no request is made. Otherwise it shows the progress text
+ * and sends both values through ApiService with an asynchronous Retrofit call. Its callback
  * always hides the progress first. A successful login stores the token, the user fields and the
  * permission flags in the default preferences, then opens the menu. Any other outcome shows an
  * alert dialog.
@@ -117,6 +118,12 @@
                 // request starts.
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0)
 
+                // An incomplete form is reported here, before any progress is shown or any request
+                // is sent.
+                if (!checkCredentialsFilled()) {
+                    return
+                }
+
                 showPbar("Validando sus datos de acceso...");
                 performLogin()
             }
@@ -133,7 +140,8 @@
         val etUsername = findViewById<EditText>(R.id.etUsername)
         val etContrasena = findViewById<EditText>(R.id.etConstrasena)
 
-        // Sends the raw field text without any local checks. enqueue runs the request off the main
+        // Sends the raw field text, without trimming it. The click listener has already checked
+        // that neither value is missing. enqueue runs the request off the main
         // thread, and Retrofit on Android delivers the callbacks back on the main thread, which
         // allows the UI updates below.
         val call = apiService.postLogin(
@@ -167,22 +175,10 @@
                         )
                         goToMenuActivity()
                     }else{
-                        val alertDialogBuilder = AlertDialog.Builder(this@MainActivity)
-                        alertDialogBuilder.setTitle("Error de Ingreso");
-                        alertDialogBuilder.setMessage("Los datos de acceso ingresados no son válidos.");
-                        alertDialogBuilder.setIcon(R.drawable.ic_error)
-                        alertDialogBuilder.setPositiveButton("OK") { dialogInterface, i -> }
-                        val alertDialog = alertDialogBuilder.create()
-                        alertDialog.show()
+                        showErrorDialog("Error de Ingreso", "Los datos de acceso ingresados no son válidos.")
                     }
                 }else{
-                    val alertDialogBuilder = AlertDialog.Builder(this@MainActivity)
-                    alertDialogBuilder.setTitle("Error de Ingreso");
-                    alertDialogBuilder.setMessage("Los datos de acceso ingresados no son válidos.");
-                    alertDialogBuilder.setIcon(R.drawable.ic_error)
-                    alertDialogBuilder.setPositiveButton("OK") { dialogInterface, i -> }
-                    val alertDialog = alertDialogBuilder.create()
-                    alertDialog.show()
+                    showErrorDialog("Error de Ingreso", "Los datos de acceso ingresados no son válidos.")
                 }
             }
 
@@ -190,13 +186,7 @@
             // has no message, the concatenation shows the text "null".
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 hidePbar()
-                val alertDialogBuilder = AlertDialog.Builder(this@MainActivity)
-                alertDialogBuilder.setTitle("Error de Conexión");
-                alertDialogBuilder.setMessage("No se ha podido efectuar una conexión. El mensaje devuelto es: " + t.message);
-                alertDialogBuilder.setIcon(R.drawable.ic_error)
-                alertDialogBuilder.setPositiveButton("OK") { dialogInterface, i -> }
-                val alertDialog = alertDialogBuilder.create()
-                alertDialog.show()
+                showErrorDialog("Error de Conexión", "No se ha podido efectuar una conexión. El mensaje devuelto es: " + t.message)
             }
         })
     }
@@ -239,6 +229,45 @@
 
     }
 
+    /**
+     * Returns true when both login fields are filled in. Otherwise it focuses the first missing
+     * field, shows a dialog that names what is missing and returns false.
+     */
+    private fun checkCredentialsFilled(): Boolean {
+        val etUsername = findViewById<EditText>(R.id.etUsername)
+        val etContrasena = findViewById<EditText>(R.id.etConstrasena)
+
+        val usernameMissing = etUsername.text.isBlank()
+        // Only an empty password counts as missing, because spaces can be part of a password.
+        val passwordMissing = etContrasena.text.length == 0
+        if (!usernameMissing && !passwordMissing) {
+            return true
+        }
+
+        val message = when {
+            usernameMissing && passwordMissing -> "Ingrese su usuario y su contraseña."
+            usernameMissing -> "Ingrese su usuario."
+            else -> "Ingrese su contraseña."
+        }
+        val firstMissing = if (usernameMissing) etUsername else etContrasena
+        firstMissing.requestFocus()
+        showErrorDialog("Datos Incompletos", message)
+        return false
+    }
+
+    /**
+     * Shows an alert dialog with the error icon and a single "OK" button that only closes it.
+     */
+    private fun showErrorDialog(title: String, message: String) {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle(title)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setIcon(R.drawable.ic_error)
+        alertDialogBuilder.setPositiveButton("OK") { dialogInterface, i -> }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
+    }
+
     fun showPbar(txt: String){
         pbar.visibility = View.VISIBLE
         ptext.visibility = View.VISIBLE
